AppConfirmDialog always puts its dismiss and confirm buttons side by side, each taking an equal share of a fixed-width card. Short labels fit, but a longer phrase or translation has less than half the card to fit in and wraps over several lines. Callers cannot choose another arrangement.

Let callers ask for the two buttons to be stacked by passing `stackButtons = true`. Each button should then take the full width, with confirm on top and dismiss below. Loading, enabled states, outlining and the caller's button modifiers should work as before. Dialogs that do not ask for stacking must look unchanged.

The two main buttons are laid out in a single Row. Each DialogAction gets `weight(1f)`, and the Row puts `AppDialogStyles.buttonGap` between them. The card has a fixed width, so the space for each label is settled before the label is known: half of what is left after the gap. For a pair like "取消" and a two-character confirm label that is plenty, and the result looks balanced.

It works less well when a label is a phrase. The Row does account for wrapping, because `IntrinsicSize.Min` together with `fillMaxHeight` makes both buttons as tall as the taller one. That keeps the pair even, but it doesn't give the long label any more room. A dialog with one long label ends up with two tall buttons, one of them mostly empty. The caller has `confirmModifier` and `dismissModifier`, but these are applied after the weight, so they can't move a button out of the Row.

To make this concrete, suppose the inner width of the card is 280 dp and the gap is 12 dp. These figures are only illustrative, since the real ones come from AppDialogStyles. Today each button gets (280 - 12) / 2 = 134 dp, and the label gets that minus its horizontal padding. With the buttons stacked, each gets the full 280 dp. A label that needs 200 dp has to wrap in the first case and fits on one line in the second, provided the padding is moderate.

I want this to be an explicit option and not something the dialog works out for itself. Measuring both labels and switching when one doesn't fit would be convenient, but it would change existing dialogs without anyone asking for it. The same dialog could also switch between arrangements as the font scale changes. A Boolean parameter, `stackButtons`, defaulting to false, leaves every current call on the Row and lets the author of a dialog decide, since they know the labels.

Another route would be to let callers set the weights, so that a long confirm label gets two thirds of the row. That only helps when exactly one label is long, and it takes space from the other button. Stacking handles one or two long labels equally well, and it needs no numbers from the caller.

In the stacked form I put confirm first and dismiss second. In the Row, dismiss comes first and confirm sits at the end, which is the prominent position there. In a vertical pair the prominent position is the top, so simply keeping the child order would give the secondary action the better place. This is a visible difference in reading order as well, so the KDoc should state it.

Both arrangements must draw exactly the same buttons. Copying the two DialogAction calls into each branch would invite drift, for example if someone later changed the `confirmEnabled && !confirmLoading` condition in only one of them. So I define each button once, as a local composable lambda that takes a Modifier, and the two branches only decide position and size. The outline rule, the loading rule and the callbacks then live in one place.

The `fillMaxHeight` inside DialogAction needs attention. It is there for the Row, where the intrinsic height bounds it. In a Column it has no such purpose, and if the Column ever received a bounded height, the first button would claim all of it. The header says the card scrolls vertically, so the height is probably unbounded here and the call would do nothing, but I would rather not have the stacked layout depend on that. The stretch belongs to the places that lay buttons out in a Row.

Moving it means the extra action has to ask for `fillMaxHeight` too, because it also sits in a Row with an intrinsic height. The order of modifiers matters as well. Today the chain for the dismiss button is weight, then `dismissModifier`, then `fillMaxHeight`, then `heightIn`. If I write `weight(1f).then(dismissModifier).fillMaxHeight()` at the call site, DialogAction continues with `heightIn` and the whole chain is identical. Putting `fillMaxHeight` before the caller's modifier would be a subtle change for a caller who passes a height or padding, so I avoid that.

In the stacked branch each button gets `fillMaxWidth()` followed by the caller's modifier. This mirrors the Row, where the width is assigned first and the caller's modifier refines it. The Column reuses `buttonGap` for its vertical spacing, so no new style value is needed. Each stacked button keeps its own natural height, with `buttonMinHeight` still as the lower limit from DialogAction. A two-line label on one button therefore no longer makes the other one taller.

A null `dismissText` should be harmless in both arrangements. The dismiss lambda emits nothing in that case, so the Column has a single child and `spacedBy` adds no gap. Confirm spans the full width, just as it does in the Row when it is the only weighted child. A caller can therefore leave `stackButtons` on while the dismiss label comes and goes.

For the loading case, take `confirmEnabled = true` and `confirmLoading = true`. Under the present code the confirm button receives `enabled = false` and `loading = true`. With either value of `stackButtons` the new code passes the same two values, because both branches call the same lambda. Dismiss still follows `dismissEnabled` alone, so it stays usable during loading if the caller allows it.

For the signature, I place the new parameter just before `content`, so that `content` stays last and the trailing lambda syntax keeps working. Named arguments are unaffected. Only a call that passes every argument by position, including `content` inside the parentheses, would notice, and with this many defaulted parameters that is very unlikely. A few comments also have to follow: the header speaks of a button row, the KDoc says confirm fills the whole row, and DialogAction describes the caller's modifier as carrying a weight.

A Compose UI test can pin this down by tagging both buttons through `confirmModifier` and `dismissModifier`. By default, the two should share the same top and height even when one label wraps, with dismiss at the start. With `stackButtons = true`, the bottom of confirm should lie above the top of dismiss, and both should have the same width. I would also check a null `dismissText` in the stacked form, and that tapping confirm while `confirmLoading` is true does not call `onConfirm` in either arrangement.

@@ -1,8 +1,9 @@
 /*
- * Renders a confirmation dialog as a fixed-width card that scrolls vertically, with a button row
- * at the bottom. The card can hold an optional icon, a warning badge, a title, a message and
- * custom content, plus an optional extra action row above the buttons. AppConfirmDialog decides
- * which sections appear and how each is emphasised, then hands every button to the private
+ * Renders a confirmation dialog as a fixed-width card that scrolls vertically, with its buttons
+ * at the bottom, side by side by default or stacked when the caller asks for it. The card can hold
+ * an optional icon, a warning badge, a title, a message and custom content, plus an optional extra
+ * action row above the buttons. AppConfirmDialog decides which sections appear, how each is
+ * emphasised and how the buttons are arranged, then hands every button to the private
  * DialogAction. DialogAction turns its primary, outlined, enabled and loading flags into
  * background, border, alpha and content. All colours, sizes and shapes come from AppDialogStyles
  * and AppBorders, so visual changes belong there rather than in this layout code.
@@ -47,9 +48,13 @@
 
 /**
  * Empty title or message strings hide those sections, and a null dismissText removes the dismiss
- * button, so confirm fills the whole row by itself. onDismiss defaults to onDismissRequest, so the
- * dismiss button and a dismissal from outside call the same callback unless a caller passes a
+ * button, so confirm fills the whole width by itself. onDismiss defaults to onDismissRequest, so
+ * the dismiss button and a dismissal from outside call the same callback unless a caller passes a
  * separate handler.
+ *
+ * stackButtons places the two main buttons below each other instead of side by side, each at full
+ * width, with confirm on top and dismiss underneath. It is meant for labels that are too long for
+ * half of the card. The extra action keeps its own row above the buttons in both arrangements.
  */
 @Composable
 fun AppConfirmDialog(
@@ -70,6 +75,7 @@
     dismissModifier: Modifier = Modifier,
     extraAction: AppDialogAction? = null,
     showWarning: Boolean = false,
+    stackButtons: Boolean = false,
     content: (@Composable () -> Unit)? = null
 ) {
     AppDialog(
@@ -173,20 +179,15 @@
                         outlined = false,
                         enabled = extraAction.enabled,
                         onClick = extraAction.onClick,
-                        modifier = Modifier.weight(1f)
-                    )
-                }
-            }
-            // IntrinsicSize.Min combined with fillMaxHeight inside DialogAction makes both buttons
-            // as tall as the taller one. For example, if the dismiss label wraps to two lines, the
-            // confirm button stretches to match. weight(1f) splits the width equally.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(IntrinsicSize.Min),
-                horizontalArrangement = Arrangement.spacedBy(AppDialogStyles.buttonGap),
-                verticalAlignment = Alignment.Top
-            ) {
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                    )
+                }
+            }
+            // Each main button is defined once and receives its size from the arrangement that
+            // draws it, so the stacked and side-by-side forms cannot drift apart.
+            val dismissButton: @Composable (Modifier) -> Unit = { buttonModifier ->
                 // The dismiss button is outlined only when an icon is shown.
                 dismissText?.let {
                     DialogAction(
@@ -195,11 +196,11 @@
                         outlined = icon != null,
                         enabled = dismissEnabled,
                         onClick = onDismiss,
-                        modifier = Modifier
-                            .weight(1f)
-                            .then(dismissModifier)
-                    )
-                }
+                        modifier = buttonModifier
+                    )
+                }
+            }
+            val confirmButton: @Composable (Modifier) -> Unit = { buttonModifier ->
                 // Loading forces enabled to false, so repeated taps while loading cannot fire
                 // onConfirm again. The same flag dims the button and swaps its label for a
                 // spinner.
@@ -209,18 +210,61 @@
                     outlined = false,
                     enabled = confirmEnabled && !confirmLoading,
                     onClick = onConfirm,
-                    modifier = Modifier
-                    .weight(1f)
-                    .then(confirmModifier),
+                    modifier = buttonModifier,
                     loading = confirmLoading
                 )
+            }
+            if (stackButtons) {
+                // Confirm comes first because the top is the prominent place in a vertical pair.
+                // Each button keeps its own height here, so a wrapped label does not stretch the
+                // other button.
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(AppDialogStyles.buttonGap)
+                ) {
+                    confirmButton(
+                        Modifier
+                            .fillMaxWidth()
+                            .then(confirmModifier)
+                    )
+                    dismissButton(
+                        Modifier
+                            .fillMaxWidth()
+                            .then(dismissModifier)
+                    )
+                }
+            } else {
+                // IntrinsicSize.Min combined with fillMaxHeight on each button makes both buttons
+                // as tall as the taller one. For example, if the dismiss label wraps to two lines,
+                // the confirm button stretches to match. weight(1f) splits the width equally.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(IntrinsicSize.Min),
+                    horizontalArrangement = Arrangement.spacedBy(AppDialogStyles.buttonGap),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    dismissButton(
+                        Modifier
+                            .weight(1f)
+                            .then(dismissModifier)
+                            .fillMaxHeight()
+                    )
+                    confirmButton(
+                        Modifier
+                            .weight(1f)
+                            .then(confirmModifier)
+                            .fillMaxHeight()
+                    )
+                }
             }
         }
     }
 }
 
 /**
- * Draws one dialog button. The caller's modifier carries the weight for its row.
+ * Draws one dialog button. The caller's modifier decides how the button fills its row or column:
+ * a weight and fillMaxHeight in a row, or fillMaxWidth in a stack.
  */
 @Composable
 private fun DialogAction(
@@ -241,13 +285,12 @@
     // buttons below.
     val borderColor = if (outlined) AppDialogStyles.outlinedDismissBorder
     else AppDialogStyles.dismissBorder
-    // The order of modifiers matters. The caller's weight comes first, and clip precedes
+    // The order of modifiers matters. The caller's sizing comes first, and clip precedes
     // background and clickable, so the fill and click feedback follow the button shape. Padding
     // comes last, so it stays inside the clickable area. A disabled button is drawn at 0.45 alpha
     // and ignores clicks.
     Box(
         modifier = modifier
-            .fillMaxHeight()
             .heightIn(min = AppDialogStyles.buttonMinHeight)
             .alpha(if (enabled) 1f else 0.45f)
             .clip(AppDialogStyles.buttonShape)
